The time picker mishandles a preselected time whose hour or minute is written with one digit. Given "8:30", it moves only the minute wheel and leaves the hour at its default. The user then sees a time nobody asked for and can confirm it without noticing. One-digit hours and minutes should preselect the same values as their zero-padded forms. A time with a part the wheels cannot show, such as "25:30", should preselect neither wheel instead of just one. Two-digit times must keep working as they do now, and the committed text stays "HH:mm".

The preselection block handles the two halves of the time independently. Once the text splits into exactly two parts, one loop looks for an hour item whose label equals the first part, and another looks for a minute item whose label equals the second. Each loop sets its own wheel when it finds a match and does nothing otherwise. Nothing ties the two outcomes together, so one wheel can move while the other stays put.

The comparison is on raw text, and the labels always carry a leading zero below 10. An hour of "8" is therefore compared with "00", "01", up to "08" and beyond, and equals none of them. The comment on setSelectTime admits this for "8:30", but documenting it does not make the result sensible. One-digit hours are a common way to write a time, and the picker has everything it needs to understand them.

Take "8:30" through the present lines. The split gives "8" and "30"; the hour loop finishes without a match, while the minute loop stops at index 30 and selects it. The hour wheel stays at its default, which is presumably index 0, so the picker opens on something like 00:30. Since the selected texts are joined and handed to the listener on commit, a user who taps commit straight away probably sends "00:30" in place of half past eight. That is worse than showing no preselection, because it looks deliberate.

There are really two faults here. The first is that a valid one-digit part is not recognised. The second is that a part which truly cannot be matched still lets the other half through. Fixing only the first would leave "25:30" opening on the default hour with minute 30. I want both wheels set together or neither, so I look up both indices first and only then touch the wheels.

For the lookup I keep matching against the item labels and pad a one-character part with a leading zero first. A small helper, findIndex, takes the items and the part and returns the position or -1. Both wheels need exactly the same search, so this also replaces the two near-identical loops. The labels remain the only definition of what a wheel can show, so no separate bound of 24 or 60 has to be repeated in the parsing.

The obvious alternative is Integer.parseInt on each part, using the number as the index. It is tempting because the items run from 0 upwards, but it throws on text like "ab", accepts "+8", and needs its own range checks. Label matching rejects all of those without extra code. Normalising inside setSelectTime would also be possible, but that method only stores the text, and the wheels that decide what is valid do not exist at that point.

With the new lines, "8:30" pads the hour to "08", finds index 8, finds index 30 for the minute, and sets both wheels. "25:30" gives -1 for the hour and 30 for the minute, so neither wheel is moved. The same padding covers a short minute: "08:5" resolves to indices 8 and 5, where today only the hour is set. A one-digit minute means that many minutes past the hour, so "8:3" is three minutes past eight, not half past.

Other shapes need checking too. "08:30" needs no padding and selects indices 8 and 30 as before. "08:30:00" splits into three parts and is still ignored, since I keep the length check as it is. An empty hour, as in ":30", has length zero, is not padded, and matches nothing, so the minute no longer moves by itself. A part of three characters such as "008" also matches nothing. A single letter becomes something like "0a" and fails the comparison in the ordinary way.

The padding depends on every label being two characters wide, which the loadData comment says holds for counts up to 100. I extend that comment so that anyone changing the label format knows the lookup relies on it. The setSelectTime comment has to change as well, because it now describes behaviour that no longer applies, and the class comment should state the both-or-neither rule. For callers nothing changes in signature: BookListAct creates the dialog through newInstance and attaches a CommitListener, and both remain as they are. Whether some caller passes one-digit hours still has to be checked, but either form is safe afterwards.

A test should open the dialog with a given time, commit without touching the wheels, and look at the text the listener receives. "8:30" should come back as "08:30", "08:5" as "08:05", and "08:30" unchanged. For "25:30" the result should equal what a dialog opened with no time commits, which pins the both-or-neither rule without hard-coding the default. A case for "08:30:00" with the same expectation would guard the length check.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour:minute picker over a full-screen transparent window, built from three wheels:
  * hours 00 to 23, a fixed colon, and minutes 00 to 59. setSelectTime gives optional "HH:mm" text
- * to preselect. On commit, the two selected texts are joined back into that form and passed to the
- * CommitListener before the dialog closes. Unlike the other dialogs here, it extends
- * DialogFragment directly and inflates and sizes itself.
+ * to preselect, which sets both wheels or, when either part cannot be shown, neither. On commit,
+ * the two selected texts are joined back into "HH:mm" form and passed to the CommitListener before
+ * the dialog closes. Unlike the other dialogs here, it extends DialogFragment directly and inflates
+ * and sizes itself.
  */
 package com.syremex.base.widget.dialog;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Expected as "HH:mm" with two-digit parts, such as "08:30". "8:30" matches no hour item, so
-     * this code leaves the hour wheel at its default index.
+     * Expected as "HH:mm", such as "08:30". A one-digit part is read as if it had a leading zero,
+     * so "8:30" selects the same items as "08:30". If either part matches no item, as in "25:30",
+     * both wheels stay at their default index.
      */
     public TimeWheelDialog setSelectTime(String time){
         this.selectTime = time;
@@ -119,21 +121,14 @@
         binding.llRight.addView(minuteWheelView);
 
         // Preselects only when the text splits into exactly two parts, so "08:30:00", which gives
-        // three, is ignored. Each part is matched against the item labels: "08" selects index 8
-        // and "30" selects index 30. A part with no match leaves that wheel alone.
+        // three, is ignored. Both parts are looked up before either wheel moves, so a part with no
+        // match leaves both wheels alone instead of showing a half-applied time.
         if (data != null && data.length == 2){
-            for (int i = 0; i < hour.length; i++) {
-                if (hour[i].getShowText().equals(data[0])){
-                    hourWheelView.setSelectedIndex(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < miniter.length; i++) {
-                if (miniter[i].getShowText().equals(data[1])){
-                    minuteWheelView.setSelectedIndex(i);
-                    break;
-                }
+            int hourIndex = findIndex(hour, data[0]);
+            int minuteIndex = findIndex(miniter, data[1]);
+            if (hourIndex >= 0 && minuteIndex >= 0){
+                hourWheelView.setSelectedIndex(hourIndex);
+                minuteWheelView.setSelectedIndex(minuteIndex);
             }
         }
 
@@ -155,7 +150,8 @@
 
     /**
      * Builds count items labelled 0 to count-1, with a leading zero below 10, so loadData(24)
-     * gives "00" to "23". Labels stay two digits only for count up to 100.
+     * gives "00" to "23". Labels stay two digits only for count up to 100, and findIndex relies on
+     * that width.
      */
     private WheelItem[] loadData(int count){
         WheelItem[] items = new WheelItem[count];
@@ -167,6 +163,21 @@
         return items;
     }
 
+    /**
+     * Finds the item whose label equals part, or returns -1 if there is none. A one-character part
+     * gets a leading zero first, so both "8" and "08" give index 8.
+     */
+    private int findIndex(WheelItem[] items, String part){
+        String text = part.length() == 1 ? "0" + part : part;
+        for(int i = 0; i < items.length; i++){
+            if (items[i].getShowText().equals(text)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public TimeWheelDialog setCommitListener(CommitListener listener){
         commitListener = listener;
         return this;
